A session can only list one directory at a time, so anyone who needs everything below a remote directory has to write the walk themselves, path joining included. Let callers list a directory together with its subdirectories down to a depth they choose. Names should be relative to the starting directory, and no partial result should ever pass for a complete one: a failure or an abort during the walk must surface as a SessionException.

Repeated listings also need to be dependable. Today a detailed listing that fails during conversion leaves the client on the temporary parser, and this must stop.

The two listing methods, listFiles and listFilesIn, each ask the client for one set of entries, convert it and return an enumeration. Nothing goes further down. A caller who wants the content of a whole remote directory has to call listFilesIn, pick out the directories, build each child path and call again, and then also decide what to do with dot entries, loops and aborts. That belongs in the session, which already holds the client and the conversion code.

There is a defect in the same lines that a walk would make worse. When connected is true, both methods fetch the entries, save the result of getTransferMode, install a new ListingParser, convert, and then put the saved parser back. The restoring statement comes after toFileInfos in straight-line code. toFileInfos turns a date it cannot parse into a SessionException, and the surrounding catch only handles ClientException, so the exception goes straight past the restore and the ListingParser stays on the client.

From then on the damage is quiet. The next detailed listing saves the ListingParser as if it were the original and faithfully restores it. If connected later becomes false, the plain branches convert dates with a parser that was meant for one call only. A walk over many directories has many more chances to meet one bad date, so I want this fixed before I build on it.

I put the swap in one helper, toDetailedFileInfos, with the restore in a finally block. The entries are still fetched before the swap, because the fetch is evaluated as the argument, so the order of client calls on a successful listing is what it is today. The existing null check on the saved parser stays as well. If a date is bad, the same SessionException reaches the caller, but the client is back on its own parser.

The other way would be to hand a parser to toFileInfos and never touch the client. It looks neater, but it relies on the client's enumeration not consulting the installed parser while it is being read, and on setEntryParser doing nothing beyond storing a reference. Neither follows from these lines, so I keep the swap and make it safe.

For the walk I add listTree, which takes the starting directory and a depth. Depth counts directory levels: 1 is the starting directory alone, 2 adds its direct subdirectories, and anything below 1 is an IllegalArgumentException. I prefer a required limit to an unbounded walk because a server can report a link as a directory, and a link that points upwards would then never end. With a limit such a loop yields repeated entries but always finishes.

Take a directory pub holding a.txt and a directory sub, with b.txt inside sub. Today listFilesIn("pub") gives a.txt and sub, and the caller has to ask for pub/sub separately, getting back a bare b.txt. With listTree("pub", 2) the first round yields a.txt and sub and remembers sub; the second round fetches pub/sub with the prefix sub and yields sub/b.txt. The result is a.txt, sub, sub/b.txt. With depth 1 it is a.txt and sub.

The names have to carry the relative path, otherwise two files called b.txt in different directories could not be told apart. I put it in the name and leave setPath as it is, fed from the entry's own getPath, since that value already has a meaning for existing users of FileInfo3. joinPath uses a forward slash, adds none when the parent already ends in one, and returns the name untouched for an empty parent. That last case is what keeps listFiles and listFilesIn returning exactly the names they return now.

Entries named "." and ".." need care. If a server includes them, following them would list the same directory again or climb out of it. The walk leaves them out of both the result and the next round. The single-directory methods pass null for the collecting vector, which turns off this filter, so a caller who sees those entries today still sees them.

I walk level by level with two vectors instead of recursing. The depth limit becomes the loop bound, a directory always appears before its content, and there is one place where an abort can be checked. I collect the subdirectories inside toFileInfos, where the FtpFileEntry is at hand and isDirectory is already used, so I do not have to rely on reading values back from FileInfo3.

Abort is the part that a single listing does not have to think about. disconnect, cancelTransfer and abort all call the client's abort, which at best interrupts the request in progress; nothing would stop a loop from sending the next one. I could ask the client's isAborted, but it probably stays set until clearAbort, so an old abort would make a new walk fail, and a reset in the middle of a walk would hide a recent one. Instead the session counts abort requests, and the walk compares the count with the value it took at the start. An AtomicInteger is right here, because the abort normally comes from another thread.

The counter goes up before the client is told, so a walk woken by the client's abort already finds the new value. The check comes after each directory is read, which also covers an abort during the last one: had the client handed back a shortened listing, it would not be returned as complete. The walk then throws a SessionException. A ClientException from any subdirectory, such as one the user may not read, also ends the whole call, with the same message and nested exception that listFilesIn passes on. That matches the conversion, which gives no partial vector either.

Some things still have to be checked against the client. I assume listDirectory and listEntries accept a path such as pub/sub in the same way as a single name, and that neither leaves the current directory changed, because the walk builds every path from the starting one. A server that reports the listed directory under some name other than "." would produce an odd extra path, and the outcome would then depend on how the client answers it.

Tests should pin down the pub example at depths 1 and 2, a starting directory with a trailing slash, dot entries kept by listFilesIn but absent from the walk, and depth 0 being refused. An upward link should end at the limit. An abort raised while the second directory is being read should give a SessionException, while one raised before the walk starts should not by itself stop it. For the parser, a detailed listing with an unparseable date should throw and leave getTransferMode returning the same object as before the call.

@@ -3,7 +3,9 @@
  * client method. ClientException is rethrown as SessionException, and most methods keep both the
  * message and the underlying exception. connect and connectWithMode query the client for a server
  * feature and store the answer in the connected flag. That flag and listMode decide how listFiles
- * and listFilesIn fetch entries, which toFileInfos then turns into FileInfo3 objects. The class
+ * and listFilesIn fetch entries, which toFileInfos then turns into FileInfo3 objects. listTree
+ * repeats the listFilesIn fetch for the directories below a starting one, down to a given depth,
+ * and stops when an abort is requested through this session in the meantime. The class
  * also keeps its own Vector of EventHandler2 objects, separate from the listeners held by the
  * client, and other classes in the package read it through the static getListeners.
  */
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FtpSession implements RemoteFileSystem {
 
@@ -53,6 +56,12 @@
      * Changed through setListMode and read only by listFiles, and only when connected is false.
      */
     private boolean listMode = false;
+
+    /**
+     * Counts the abort requests made through this session. listTree compares it with the value it
+     * saw at the start, so only an abort that arrives during the walk stops it.
+     */
+    private final AtomicInteger abortRequests = new AtomicInteger();
     private static final String[] strings =
             {
                     decode(toChars("")),
@@ -280,17 +289,30 @@
      * Converts each FtpFileEntry into a FileInfo3, parsing its date with whatever parser
      * getTransferMode returns at that moment. An empty enumeration gives an empty vector. An
      * element that is not an FtpFileEntry throws ClassCastException.
-     */
-    private Vector toFileInfos(Enumeration entries) throws SessionException {
-        // While BaseFileEvent.instanceCount is zero every entry is converted; a nonzero count
-        // stops the loop after the first entry.
+     *
+     * The prefix is the directory put in front of every name; an empty prefix leaves the names as
+     * the client gave them. If subdirectories is not null, the prefixed name of every directory is
+     * added to it, and the "." and ".." entries are left out.
+     */
+    private Vector toFileInfos(Enumeration entries, String prefix, Vector subdirectories)
+            throws SessionException {
+        // While BaseFileEvent.instanceCount is zero every entry is handled; a nonzero count
+        // stops the loop after the first converted entry.
         int i = BaseFileEvent.instanceCount;
         Vector vector = new Vector();
         try {
             while (entries.hasMoreElements()) {
                 FtpFileEntry ftpfileentry = (FtpFileEntry) entries.nextElement();
+                String name = ftpfileentry.getName();
+                if (subdirectories != null) {
+                    // Following these would list the same directory again or leave the tree.
+                    if (".".equals(name) || "..".equals(name))
+                        continue;
+                    if (ftpfileentry.isDirectory())
+                        subdirectories.addElement(joinPath(prefix, name));
+                }
                 FileInfo3 fileinfo3 = new FileInfo3();
-                fileinfo3.setName(ftpfileentry.getName());
+                fileinfo3.setName(joinPath(prefix, name));
                 fileinfo3.setDirectory(ftpfileentry.isDirectory());
                 fileinfo3.setHidden(ftpfileentry.isHidden());
                 fileinfo3.setSize(ftpfileentry.getSize());
@@ -308,26 +330,54 @@
         return vector;
     }
 
-    @Override
-    public Enumeration listFiles() throws SessionException {
-        try {
-            Object obj = null;
-            EntryParser entryparser = null;
-            if (this.connected) {
-                // Saves the current parser and installs a fresh ListingParser for this listing;
-                // the saved parser is put back once conversion returns.
-                obj = this.client.listEntries("");
-                entryparser = this.client.getTransferMode();
-                this.client.setEntryParser(new ListingParser());
-            } else if (this.listMode)
-                obj = this.client.listEntries(strings[0]);
-            else
-                obj = this.client.list();
-            // In the connected branch this runs while ListingParser is installed, so parseDate
-            // uses that parser for the dates.
-            Vector vector = toFileInfos(((Enumeration) (obj)));
+    /**
+     * Converts entries of a detailed listing. A fresh ListingParser is installed on the client for
+     * the conversion, and the parser found there is put back even if the conversion fails.
+     */
+    private Vector toDetailedFileInfos(Enumeration entries, String prefix, Vector subdirectories)
+            throws ClientException, SessionException {
+        EntryParser entryparser = this.client.getTransferMode();
+        this.client.setEntryParser(new ListingParser());
+        try {
+            return toFileInfos(entries, prefix, subdirectories);
+        } finally {
             if (entryparser != null)
                 this.client.setEntryParser(entryparser);
+        }
+    }
+
+    /**
+     * Fetches and converts the entries of one directory, as a detailed listing if the server
+     * supports it. The prefix and subdirectories arguments are those of toFileInfos.
+     */
+    private Vector readDirectory(String s, String prefix, Vector subdirectories)
+            throws ClientException, SessionException {
+        if (this.connected)
+            return toDetailedFileInfos((Enumeration) this.client.listEntries(s), prefix,
+                    subdirectories);
+        return toFileInfos((Enumeration) this.client.listDirectory(s), prefix, subdirectories);
+    }
+
+    // Joins two remote path parts with a single slash; an empty parent gives the name unchanged.
+    private static String joinPath(String parent, String name) {
+        if (parent.length() == 0)
+            return name;
+        if (parent.endsWith("/"))
+            return parent + name;
+        return parent + "/" + name;
+    }
+
+    @Override
+    public Enumeration listFiles() throws SessionException {
+        try {
+            Vector vector;
+            // Only the connected branch needs the temporary ListingParser for its dates.
+            if (this.connected)
+                vector = toDetailedFileInfos((Enumeration) this.client.listEntries(""), "", null);
+            else if (this.listMode)
+                vector = toFileInfos((Enumeration) this.client.listEntries(strings[0]), "", null);
+            else
+                vector = toFileInfos((Enumeration) this.client.list(), "", null);
             // Returns an enumeration over a newly built vector, so later listings do not change
             // it.
             return vector.elements();
@@ -339,23 +389,48 @@
     @Override
     public Enumeration listFilesIn(String s) throws SessionException {
         try {
-            Object obj = null;
-            EntryParser entryparser = null;
-            if (this.connected) {
-                // Same parser swap as listFiles, but the directory is passed through; without the
-                // feature it uses listDirectory instead.
-                obj = this.client.listEntries(s);
-                entryparser = this.client.getTransferMode();
-                this.client.setEntryParser(new ListingParser());
-            } else
-                obj = this.client.listDirectory(s);
-            Vector vector = toFileInfos(((Enumeration) (obj)));
-            if (entryparser != null)
-                this.client.setEntryParser(entryparser);
-            return vector.elements();
-        } catch (ClientException clientexception) {
-            throw new SessionException(clientexception.getMessage(), clientexception.getException());
-        }
+            return readDirectory(s, "", null).elements();
+        } catch (ClientException clientexception) {
+            throw new SessionException(clientexception.getMessage(), clientexception.getException());
+        }
+    }
+
+    /**
+     * Lists a directory and the directories below it as FileInfo3 objects whose names are relative
+     * to the starting directory, such as "sub/b.txt". A directory always comes before its content.
+     *
+     * The depth is the number of directory levels to list: 1 lists only the given directory, 2
+     * also its direct subdirectories. It bounds the walk even if a link leads back up the tree. A
+     * value below 1 throws IllegalArgumentException.
+     *
+     * If any directory cannot be listed, or an abort is requested during the walk, the whole call
+     * fails and no partial result is returned.
+     */
+    public Enumeration listTree(String s, int depth) throws SessionException {
+        if (depth < 1)
+            throw new IllegalArgumentException("Depth must be at least 1: " + depth);
+        int requests = this.abortRequests.get();
+        Vector files = new Vector();
+        // Holds the directories of the current level, relative to the starting directory.
+        Vector level = new Vector();
+        level.addElement("");
+        try {
+            for (int k = 0; k < depth && !level.isEmpty(); k++) {
+                Vector nextLevel = new Vector();
+                for (Enumeration e = level.elements(); e.hasMoreElements(); ) {
+                    String prefix = (String) e.nextElement();
+                    String directory = prefix.length() == 0 ? s : joinPath(s, prefix);
+                    files.addAll(readDirectory(directory, prefix, nextLevel));
+                    // Checked after the read, so an abort during the last directory counts too.
+                    if (this.abortRequests.get() != requests)
+                        throw new SessionException("Directory listing aborted");
+                }
+                level = nextLevel;
+            }
+        } catch (ClientException clientexception) {
+            throw new SessionException(clientexception.getMessage(), clientexception.getException());
+        }
+        return files.elements();
     }
 
     public String getHomeDirectory() throws SessionException {
@@ -467,9 +542,17 @@
     }
 
     /**
-     * disconnect, cancelTransfer and abort all call the same client abort; reset calls clearAbort.
+     * disconnect, cancelTransfer and abort all call the same client abort and stop a running
+     * listTree; reset calls clearAbort.
      */
     public void disconnect() {
+        requestAbort();
+    }
+
+    // Counts the request before telling the client, so a walk interrupted by the client's abort
+    // already sees the new count.
+    private void requestAbort() {
+        this.abortRequests.incrementAndGet();
         this.client.abort();
     }
 
@@ -549,7 +632,7 @@
     }
 
     public void cancelTransfer() {
-        this.client.abort();
+        requestAbort();
     }
 
     public void setFileSize(String s, long l) throws SessionException {
@@ -595,7 +678,7 @@
     }
 
     public void abort() throws SessionException {
-        this.client.abort();
+        requestAbort();
     }
 
     public void setDebug(boolean flag) {
